When the trip details arrive but cannot be read or put on screen, the rider is told nothing and is left with an incomplete trip screen. If this happens on the first load, the next good response refreshes only the passenger name and payment mode, so the rest can stay blank. Tell the user about the failure, and let the next response after a failed first load fill the whole screen.

The catch block in the response handler covers both parsing and binding, and all it does is call logSimpleEvent and print the stack trace. Nothing reaches the user. Its own comment admits the worse half of the problem: by the time something throws, activity.tripDetail may already hold the new object. That field is also what decides whether a load counts as the first one, through dtlExist, so a first load that fails halfway still marks itself as done.

Take a first response that parses but makes bindTripDetails() throw. Today dtlExist is false for that response, the exception is logged, and tripDetail stays non-null. The next response, perfectly good, computes dtlExist as true and runs only bindPassengerName() and bindPaymentMode(), so whatever the failed bind never reached is not filled in. With the new lines the failure puts tripDetail back to null and shows "Could not load trip details". The next response then sees dtlExist as false and calls bindTripDetails() again. If instead a later response fails to parse, dtlExist is true, the detail is kept and the user sees "Could not refresh trip details".

I considered assigning tripDetail only after a successful bind, but bindTripDetails() takes no argument and so probably reads the field itself; it has to be set first and undone on failure. A flag inside the callback would not help either, because RentalOnTripActivity passes a new TripDetailCallback(this) when it sets the listener, so the state would probably be lost between requests. The activity's field is the state that lasts, so that is what I correct. For the catch block to know which kind of load failed, dtlExist has to be computed before the try; it is a plain null comparison, so moving it out adds no new way to fail.

There is a quieter case as well: when the parsed result is null, the handler skips everything without a word. That leaves the user equally uninformed, so it goes through the same path as an exception. On a refresh I do not roll back: if rebinding the name or payment mode throws, the newer detail stays, as it does now, and only the message is new. I also leave activity.trip alone after a failed first load. Other code in the activity probably copes with a null tripDetail, since that is its state before any response, but that should be checked for anything a partial bind has already started. The logging call and its text stay the same.

A test should pin down four things: a bind that throws on the first load leaves tripDetail null and shows the load message; a good response after that calls bindTripDetails(); a failed refresh keeps a non-null detail and shows the refresh message; and a successful response shows neither. The two texts are fixed English strings, so they would need to move to string resources if the screen is translated.

@@ -3,7 +3,8 @@
  * while activity.tripDetail is still null, that is, on the first load. A response sets up the map
  * and parses the JSON into a RentalTripDetailAPIModel. It then reattaches a user fetched earlier
  * and stores the trip. On the first load it binds everything; on later loads it rebinds only the
- * passenger name and payment mode.
+ * passenger name and payment mode. If a response cannot be parsed or bound, the user is told so,
+ * and a failed first load is undone so that the next response counts as the first load again.
  */
 package com.telteren.rentaltrip.ui.activities;
 
@@ -46,10 +47,10 @@
 
         // Called on every response before parsing, so it runs even when parsing then fails.
         activity.initMap();
+        // Recorded before tripDetail is replaced, so the first-load check still holds after the
+        // assignment and when handling a failure.
+        boolean dtlExist = activity.tripDetail != null;
         try {
-            // Recorded before tripDetail is replaced, so the first-load check still holds after
-            // the assignment.
-            boolean dtlExist = activity.tripDetail != null;
             // Empty response text gives null, which leaves the current detail untouched.
             RentalTripDetailAPIModel mTripDetails = TextUtils.isEmpty(response.toString()) ? null : new Gson().fromJson(response.toString(), RentalTripDetailAPIModel.class);
             if (mTripDetails != null) {
@@ -66,12 +67,26 @@
                     activity.bindPassengerName();
                     activity.bindPaymentMode();
                 }
+            } else {
+                handleUnusableResponse(dtlExist);
             }
         } catch (Exception e) {
-            // A parse or bind error is logged and swallowed. By then tripDetail may already hold
-            // the new object.
+            // A parse or bind error is logged and reported to the user. By then tripDetail may
+            // already hold the new object.
             activity.logSimpleEvent(e.getMessage(), "getTripDetail() Error");
             e.printStackTrace();
+            handleUnusableResponse(dtlExist);
         }
     }
+
+    private void handleUnusableResponse(boolean dtlExist) {
+        String errorMsg = "Could not refresh trip details";
+        if (!dtlExist) {
+            // The screen was never fully bound. Clearing the detail makes the next response bind
+            // everything instead of only the passenger name and payment mode.
+            activity.tripDetail = null;
+            errorMsg = "Could not load trip details";
+        }
+        activity.appHelper.showShort(activity.binding.getRoot(), errorMsg);
+    }
 }
